A `getsocial.json` that holds `//` or `#` comments, which Android's JSON parser accepts, fails to parse because its line breaks are lost while it is read. The parser should get the text with its line breaks intact, including any inside quoted values, so commented configs work.

`readAll` collects the asset with `readLine()` and appends each line to the builder with nothing in between. The comment above it justifies this by saying that line breaks between tokens are only whitespace. That holds for strict JSON, but Android's `org.json` parser is more lenient: it also accepts end-of-line comments that start with `//` or `#`. For those a line break carries meaning, because it is the only thing that ends the comment. Once the breaks are gone, the first such comment runs to the end of the text and takes every setting after it along.

Take a file of four lines: an opening brace, `  // staging`, `  "debug": true` and a closing brace. Today `readAll` returns `{  // staging  "debug": true}`, so the parser skips everything after the slashes, reaches the end of input inside the object and throws a `JSONException`. `SdkSetupValidator` asks for `MetaDataKey.debug` with a default of false, so it probably ends up seeing false although the file says true. With the breaks kept, the comment stops at the end of its own line and `debug` is read as true.

Appending a newline after each `readLine()` result would cure the comments too, but it would rewrite `\r\n` as `\n` and add a final break that the file may not have. I prefer to copy the characters through a `char` buffer until `read` returns -1, so the string is exactly what the reader decoded. `InputStreamReader` already does this without a `BufferedReader`, so that wrapper and its import go. The charset stays `Charset.defaultCharset()`, and the try-with-resources still closes the reader. The old comment's claim is what misled the code, so it has to be replaced as well.

One other result changes. The Android parser tolerates a raw line break inside a quoted value, so a value with `first` on one line and `second` on the next comes out as `firstsecond` today and will keep its break. That is the more faithful reading. A single-line file with no line break gives the same string as before. Tests should pin down a `//` comment and a `#` comment ahead of a key, a file with `\r\n` endings, and a file longer than 1024 characters so that the loop fills the buffer more than once. They need the Android `org.json` implementation, since other implementations may reject comments outright.

@@ -13,7 +13,6 @@
 import im.getsocial.sdk.internal.core.logging.Logger2;
 import im.getsocial.sdk.internal.core.logging.LoggerFactory;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -60,12 +59,16 @@
     }
 
     private static String readAll(InputStream is) throws IOException {
-        // Lines are joined without their terminators; JSON accepts this because line breaks
-        // between tokens are only whitespace.
-        try(BufferedReader reader = new BufferedReader(new InputStreamReader(is, Charset.defaultCharset()))) {
+        // The text is copied as it stands, line breaks included. Android's JSON parser accepts
+        // end-of-line comments (`//` and `#`), and only a line break ends one; without it the
+        // comment would swallow the rest of the file.
+        try(InputStreamReader reader = new InputStreamReader(is, Charset.defaultCharset())) {
             final StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) sb.append(line);
+            final char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
 
             return sb.toString();
         }
